For type 1, DispatchCollector calls SessionUtils on every readiness value, so a source that repeats the same flag starts or ends the session again each time. Let callers opt in to acting only when the outcome changes. Existing construction must behave as it does today.

With type 1, emit casts the value to Boolean and tests it together with loadState.isActive(). If both are true it calls SessionUtils.start, otherwise it calls SessionUtils.end. Nothing records what the previous value led to. If the load state is active, emitting true twice calls start twice, and emitting false twice calls end twice. A source that re-emits its current flag therefore probably causes needless session work, and the collector offers no way to avoid it.

I add a Boolean constructor option, skipRepeatedSessionCalls, which defaults to false, and a private nullable field holding the last decision that was carried out. The comparison uses the combined result of ready and isActive(), not the raw flag. Filtering equal flags upstream looks simpler, but it would lose a real transition: true while the load state is inactive ends the session, and a second true after it becomes active must still start one. With the combined result, that sequence gives end and then start, as it does now.

With the option on and an active load state, the values true, true, false, false produce one start and one end, where the present code produces two of each. The field begins as null, so a first false still calls end. I record the decision only after the SessionUtils call returns. If start throws, the field keeps its old value and the next true tries again. The option has to stay off by default because the collector only knows its own calls: if other code ends the session in between, a repeated true would be skipped.

The new parameter goes last, so Kotlin calls with five arguments still compile, and @JvmOverloads keeps the five-argument constructor for any Java caller. Tests should pin down the repeated values with the option on and off, the first false, the inactive-then-active sequence, and a retry after start throws.

@@ -28,13 +28,19 @@
 import resolvers.Resolver
 import search.results2.UserDataCombiner
 
-class DispatchCollector(
+class DispatchCollector @JvmOverloads constructor(
     val delegate: Any?,
     val context: Any?,
     val actionContext: Any?,
     val reason: Any?,
     val type: Int,
+    // Only read by code 1: when true, a value that leads to the same start or end as the
+    // previous one is ignored. Leave it false if other code may end the session in between.
+    val skipRepeatedSessionCalls: Boolean = false,
 ) : FlowCollector<Any?> {
+    // Last decision code 1 carried out: true for start, false for end, null before the first.
+    private var lastSessionStart: Boolean? = null
+
     override suspend fun emit(value: Any?) {
         when (type) {
             // Context, actionContext and reason must be the charset, type info and body channel
@@ -50,7 +56,13 @@
             1 -> {
                 val ready = value as Boolean
                 val loadState = delegate as LoadState
-                if (ready && loadState.isActive()) {
+                // Compare the combined result, not the flag alone: a repeated true must still
+                // start the session once the load state has become active.
+                val shouldStart = ready && loadState.isActive()
+                if (skipRepeatedSessionCalls && shouldStart == lastSessionStart) {
+                    return
+                }
+                if (shouldStart) {
                     // This local shadows the context field, which is why the environment on the
                     // next line is read as this.context.
                     val context = actionContext as SourceContext
@@ -58,6 +70,8 @@
                 } else {
                     SessionUtils.end(loadState)
                 }
+                // Recorded last, so that a call that threw is tried again on the next value.
+                lastSessionStart = shouldStart
             }
 
             else -> {
